When a file-update reply names changed files, the CrcMap.dat checksum list loses more than the files that were deleted. An entry whose file name contains "=" disappears although its file was never listed. So does a line with no "=" or an empty checksum, and the surviving lines come back in arbitrary order. If the list cannot be read, an empty one is written over it.

Only the entries of files that were really deleted should go. Every other non-blank line, repeated names included, should keep its text and place. A list that cannot be read should be left alone, and a missing one not created. The reply must still be forwarded.

The job of this step is narrow: delete the files named in GRID and take their entries out of CrcMap.dat. The present code does it by parsing the whole list into a map, removing some keys, and printing the map back. Whatever the parse does not understand, or the map does not remember, is therefore lost on the way through, even when it has nothing to do with the reply being handled.

The parse is the first source of loss. Each line goes through `split("=")` and is skipped unless the result has exactly two parts. A file name may legally contain an equals sign, and then the line has three parts and never reaches the map. A line with an empty checksum yields one part, because `split` drops trailing empty strings, and a line without any equals sign also yields one. All of these vanish at the next rewrite.

Take a list holding `/js/app.js=11aa`, `/img/a=b.png=22bb` and `/css/main.css=33cc`, and a GRID of `/js/app.js`. Under the present lines the middle entry is skipped while parsing, the first is removed after the delete, and the file ends up with only `/css/main.css=33cc`. The checksum of an image nobody asked to touch is gone, while the image itself is still on disk. With the new lines the result is `/img/a=b.png=22bb` followed by `/css/main.css=33cc`, which is the old list minus the one deleted file.

The second loss is order. The map is a `HashMap`, so the rewritten lines follow its iteration order and not the order of the file. That is probably harmless to whatever loads the list, but it means a single deletion can shuffle everything, which makes the file hard to compare before and after an update.

The third is the worst case. When `readBytes` gives null, the code treats the list as an empty string, builds an empty map and still writes the result. If the file is there but could not be read at that moment, every checksum is replaced by nothing. I would rather leave a stale entry for a deleted file than throw the entire list away, so the write should happen only when there was something to read. The side effect is that a list that does not exist is no longer created as an empty file here. I expect the loading side to cope with a missing list, since a fresh root directory probably starts that way, but that still has to be checked.

I considered keeping the map and only patching the parse, with a `LinkedHashMap` and a split at the last equals sign. That would fix names with an equals sign and the order, but lines without one would still need a separate home, and repeated names would still collapse into one entry. Filtering the original text is simpler: collect the names that were really deleted in a set, then copy every line except those whose name is in the set. Nothing has to be understood in order to be preserved.

The name on a line ends at its last equals sign, because the checksum follows it and a plain checksum has no equals sign of its own. For an ordinary line with one equals sign this gives the same name as today. For `/img/a=b.png=22bb` it gives `/img/a=b.png`, so listing that file in GRID drops exactly that line. The comparison stays an exact string match.

Some edges follow from this. Blank lines are still skipped, so an empty list stays empty. If a name appears twice, the map used to keep only the last checksum; now both lines survive, or both go when the file is deleted. A list that used bare line feeds would be seen as one long line, as it is now; today such a line with several entries is discarded whole, while the filter copies it through intact, though without dropping the deleted entry. I leave the separator alone because the stored format should not change here.

The surrounding behaviour stays put. A name rejected by `isUnderRoot` still goes on to the next file and keeps its entry, and a file already gone still counts as deleted. The list is read before the deletions, as now, and the JSON reply is sent afterwards whether or not the list was written. `AjaxServer` builds this callback for request 3010 with itself and a sync flag, and nothing about that construction has to move.

A test should use the three-line list above and pin the exact resulting text, order included. It should then list `/img/a=b.png` and expect only that line to go, keep a line with no equals sign through an unrelated deletion, and cover a repeated name. A last case should run with no CrcMap.dat at all and check that the listed file is deleted, no empty list appears and the reply still reaches the server.

@@ -1,8 +1,8 @@
 /*
  * Applies a file-update reply whose GRID field lists changed files separated by '|'. Each listed
- * file is deleted below the root directory and dropped from the CrcMap.dat checksum list, the list
- * is rewritten, and the reply is passed to the server as JSON. On error, a -100 JSON reply is sent
- * and the checksum map may be reloaded.
+ * file is deleted below the root directory and dropped from the CrcMap.dat checksum list, whose
+ * other lines keep their text and order, and the reply is passed to the server as JSON. On error, a
+ * -100 JSON reply is sent and the checksum map may be reloaded.
  */
 package app.ajax;
 
@@ -16,9 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 class FileUpdateCallback implements ResponseListener{
@@ -42,40 +41,47 @@
 		if(grid.length()>0){
 			String[] files=grid.split("\\|");
 			byte[] data=FileUtil.readBytes(server.getRootDir()+"/CrcMap.dat");
-			String[] st;
-			String s=data==null?"":new String(data);
-			String[] lines=s.split("\r\n");
-			Map<String,String> map=new HashMap<String,String>();
-			for(int i=0;i<lines.length;++i) {
-				st=lines[i].split("=");
-				// Only lines with exactly one '=' are kept, and any other line is dropped from the
-				// rewritten file.
-				if(st.length!=2)continue;
-				map.put(st[0], st[1]);
-			}
+			Set<String> deleted=new HashSet<String>();
 
 			// 删除已更新的文件并从CrcMap中移除
 			for(int i=0;i<files.length;++i) {
 				String file=files[i].trim();
 				Log.i("Ajax","file update: "+file);
 				String root=server.getRootDir().getPath();
-				// A name reaching outside root, such as "/../x", is skipped and keeps its map
-				// entry.
+				// A name reaching outside root, such as "/../x", is skipped and keeps its line in
+				// the list.
 				if(!isUnderRoot(root, root+file)) continue;
 				// A file that no longer exists counts as deleted, so its entry is removed as well.
-				if(FileUtil.deleteFile(root+file)) map.remove(file);
-			}
-			StringBuffer sb=new StringBuffer();
-			Set<String> set=map.keySet();
-			for(String key:set) {
-				sb.append(key+"="+map.get(key)+"\r\n");
+				if(FileUtil.deleteFile(root+file)) deleted.add(file);
 			}
 
-			FileUtil.writeBytes(server.getRootDir()+"/CrcMap.dat", sb.toString().getBytes());
+			// A list that could not be read is left alone, since writing here would empty it.
+			if(data!=null) {
+				String list=removeEntries(new String(data), deleted);
+				FileUtil.writeBytes(server.getRootDir()+"/CrcMap.dat", list.getBytes());
+			}
 
 			JSONObject json=AjaxServer.toJson(recall);
 			this.server.onResponseJson((HttpRequest)ws, recall, json);
 		}
+	}
+
+	/*
+	 * Returns the checksum list without the lines of the given files. All other lines are copied
+	 * as they stand and in their order, and only blank lines are left out.
+	 */
+	private static String removeEntries(String list, Set<String> files) {
+		StringBuffer sb=new StringBuffer();
+		String[] lines=list.split("\r\n");
+		for(int i=0;i<lines.length;++i) {
+			String line=lines[i];
+			if(line.length()==0) continue;
+			// A file name may contain '=' itself, so the checksum starts after the last one.
+			int pos=line.lastIndexOf('=');
+			if(pos>=0&&files.contains(line.substring(0, pos))) continue;
+			sb.append(line+"\r\n");
+		}
+		return sb.toString();
 	}
 
 	private static boolean isUnderRoot(String root, String path) {
